The theme detail tab view can only ever show the single detail page it builds for itself. Another page, such as a comments or related-themes page, cannot be added from outside, and the tab titles sit in a separate array that has to be kept in step with the page list by hand. Callers should be able to add a page with its tab title after the view exists. The new page should appear in the pager and the tab strip, and it should follow the host's resume, pause and destroy state from the moment it is added.

Right now the view builds everything during construction. `init` calls `addDetailView`, which puts one `ThemeShopV6DetailView` into `views`. It then inflates the pager layout, adds each entry of `views` to `pager`, sizes `pagerTab` and builds a `String[]` of titles from `titleResIds`, one per entry. After that it calls `pagerTab.setTitles`, `pagerTab.setViewPager(pager)` and `pager.setTabIndicator(pagerTab)`. Once the constructor returns, nothing can change the set of pages. `resume`, `pause` and `destroy` forward to whatever sits in `views` at that moment.

The first weakness is that pages and titles are kept in two unrelated places. `views` is filled in `addDetailView`, while the titles come from the `titleResIds` field, which has exactly one entry. Say a second page were pushed into `views` without a matching entry in `titleResIds`. The loop would still add two pages to the pager, but `titles` would have length 1, so the strip would show one title for a two-page pager. It goes wrong the other way too: an extra resource id with no page gives the strip a title with nothing behind it. Today both happen to be 1, but only by coincidence.

The second weakness is that the host offers no way to grow. The tab strip and lazy pager are there to hold several pages, yet only one is ever created and it is fixed inside the class. Anyone wanting a second tab would have to edit `init` itself.

My plan is to make the title travel with its page. I replace `titleResIds` with a `pageTitles` list that runs parallel to `views`. A private `registerPage(View, String)` appends to both lists at once, so index i in one list always matches index i in the other. `addDetailView` then registers the detail page together with the string it reads from `R.string.theme_shop_v6_detail_detail_info`. That is the same resource the array held, so the default tab reads exactly as it does now. A small `refreshTabTitles` builds the `String[]` from `pageTitles` and hands it to `pagerTab.setTitles`, and `init` calls it where the old loop stood. The order of the existing setup stays the same: register, inflate, add to pager, size the strip, set titles, link both ways.

I keep `views` as a package-visible raw `ArrayList` under the same name. `ViewRefreshHandler` is built from the tab view and keeps a reference to it, and the field comment says it walks this list. Turning it into a generic or private list could break that class, so the field stays exactly as it is and only its comment grows to mention the parallel title list.

For adding pages from outside, I add a public `addPage(CommonAppView page, String title)`. It registers the page, adds it to `pager`, rebuilds the titles and calls `pagerTab.setViewPager(pager)` again. The strip probably reads the page count and titles when it is linked, so linking again is the simplest way to make it see the new tab. That reuses only calls `init` already makes and does not reach into `MyPhoneViewPagerTab` internals that I would have to guess at. Whether `setViewPager` is safe to call twice is something to check in that class. The `setTabIndicator` link from pager to strip is already set and points at the same strip, so I leave it alone. The parameter type is `CommonAppView` rather than plain `View`. The lifecycle loops already cast every entry of `views` to `CommonAppView`, so accepting a plain `View` would let a caller plant a `ClassCastException` in the next `pause`.

I considered a second signature that takes a string resource id, like the old array. I leave it out: a caller can resolve a resource in one line, and the change is about pairing pages with titles, not about convenience overloads. I also considered page removal. It would have to deal with the pager's current index after a page vanishes, and the lazy pager's API for that is not something I want to assume, so removal stays out of scope.

Lifecycle is the part that is easy to get wrong. If a page is added while the host is already resumed, the forwarding loops will never call `resume` on it until the next pause/resume cycle, so it would sit half-started. If it is added after `destroy`, nobody would ever destroy it. So the host now records its own state in two booleans. `resume` sets `resumed` to true after `super.resume()`, `pause` sets it to false, and `destroy` sets `destroyed` to true and clears `resumed`. The forwarding loops are unchanged apart from this bookkeeping. `addPage` uses the state to bring the new page up to date: when the host is already resumed it calls `page.resume()` once the page is in the pager. When the host is already destroyed it does not touch the pager or the lists at all and calls `page.destroy()` at once, so the caller's page still releases whatever it holds.

Here is a worked example. After construction, `views` holds one detail page and `pageTitles` holds one string, so `refreshTabTitles` produces an array of length 1. That is exactly what the old loop over a one-element `titleResIds` produced. Now the host is resumed and a caller adds a second page with title "Comments". `views.size()` becomes 2, `pageTitles` becomes the detail title followed by "Comments", the pager holds two children, the strip gets a two-element title array and is linked again, and the new page receives one `resume()`. Under the present code the same scenario is impossible: there is no entry point, and the only workaround, appending to `views`, would leave a one-title strip over a two-page pager and a page that never got resumed.

`onMeasure` still measures every child and takes the first child's measured height. Adding pages only adds to `pager`, not to this view's own children, so measuring is unaffected. I also add a small `getPageCount` that returns `views.size()`, so a caller can see how many tabs exist without touching the package-level list.

The header comment at the top of the class describes `titleResIds` and a single-page build, so it becomes false and needs rewriting. It should describe registering the default page with its title, the one-title-per-registered-page rule, `addPage`, and the recorded lifecycle state. The field comment on `views` gets the same correction, and the Chinese comment above the title storage now notes the one-to-one pairing with `views`.

A test should pin down several things. A freshly built view has exactly one page and a one-element title array equal to the detail-info string. `addPage` on a view that was never resumed does not call `resume` on the page. `addPage` after `resume()` calls it exactly once. `addPage` after `pause()` does not call it. `addPage` after `destroy()` calls `destroy` on the page, leaves `getPageCount()` unchanged and adds nothing to the pager. Finally, after two `addPage` calls the titles given to the strip keep the order of the calls, after the default title.

@@ -1,9 +1,11 @@
 /*
- * Hosts the theme detail pages in a view pager with a tab strip above it. init builds the page
- * list first, one ThemeShopV6DetailView, and then inflates the pager layout and adds each page to
- * the pager. It sizes the tab strip to the title background's intrinsic height and links the strip
- * and the pager in both directions, with one title per titleResIds entry. resume, pause and
- * destroy run the base behavior and then the same call on each page.
+ * Hosts the theme detail pages in a view pager with a tab strip above it. init registers the
+ * default page, one ThemeShopV6DetailView, together with its title, and then inflates the pager
+ * layout and adds each page to the pager. It sizes the tab strip to the title background's
+ * intrinsic height and links the strip and the pager in both directions, with one title per
+ * registered page. addPage appends further pages with their titles after construction and brings
+ * them up to the host's current lifecycle state. resume, pause and destroy run the base behavior,
+ * record the state and then make the same call on each page.
  */
 package com.nd.hilauncherdev.shop.shop6.themedetail;
 
@@ -26,13 +28,20 @@
 	
 	private MyPhoneViewPagerTab pagerTab;
 	
-	//页签的标题
-	private int[] titleResIds = { R.string.theme_shop_v6_detail_detail_info };
+	//页签的标题，与views一一对应
+	private ArrayList pageTitles = new ArrayList();
 	
 	/**
-	 * Pages in pager order; ViewRefreshHandler also walks this list.
+	 * Pages in pager order; ViewRefreshHandler also walks this list. Each page has its tab title
+	 * at the same index in pageTitles.
 	 */
 	ArrayList views = new ArrayList();
+	
+	// Whether the host is currently resumed; pages added meanwhile are resumed on arrival.
+	private boolean resumed = false;
+	
+	// Whether the host has been destroyed; pages added afterwards are destroyed at once.
+	private boolean destroyed = false;
 	
 	private Handler handler = new ViewRefreshHandler(this);
 	
@@ -87,12 +96,8 @@
 		pagerTabParams.height = pagerTabHeight;
 		pagerTab.setLayoutParams(pagerTabParams);
 		
-		// One title is built per titleResIds entry, in the same order.
-		String[] titles = new String[titleResIds.length];
-		for(int i=0;i<titleResIds.length;i++){
-			titles[i] = context.getResources().getString(titleResIds[i]);
-		}
-		pagerTab.setTitles(titles);
+		// One title per registered page, in pager order.
+		refreshTabTitles();
 		
 		pagerTab.setViewPager(pager);
 		pager.setTabIndicator(pagerTab);
@@ -101,12 +106,57 @@
 	
 	private void addDetailView(Context context){
 		ThemeShopV6DetailView detailView = new ThemeShopV6DetailView(context);
-		views.add(detailView);
+		registerPage(detailView, context.getResources().getString(R.string.theme_shop_v6_detail_detail_info));
+	}
+	
+	/**
+	 * Records a page and its tab title at the same index; it does not touch the pager.
+	 */
+	private void registerPage(View page, String title){
+		views.add(page);
+		pageTitles.add(title);
+	}
+	
+	/**
+	 * Appends a page with its tab title after construction. The page is added to the pager, the
+	 * tab strip is rebuilt, and the page is resumed if the host is resumed. On a destroyed host
+	 * the page is destroyed at once and not added.
+	 */
+	public void addPage(CommonAppView page, String title){
+		if(destroyed){
+			page.destroy();
+			return;
+		}
+		registerPage(page, title);
+		pager.addView(page);
+		
+		refreshTabTitles();
+		pagerTab.setViewPager(pager);
+		
+		if(resumed){
+			page.resume();
+		}
+	}
+	
+	/**
+	 * Number of pages currently hosted, including the default detail page.
+	 */
+	public int getPageCount(){
+		return views.size();
+	}
+	
+	private void refreshTabTitles(){
+		String[] titles = new String[pageTitles.size()];
+		for(int i=0;i<pageTitles.size();i++){
+			titles[i] = (String) pageTitles.get(i);
+		}
+		pagerTab.setTitles(titles);
 	}
 	
 	@Override
 	public void resume() {
 		super.resume();
+		resumed = true;
 		
 		for(int i = 0;i < views.size();i++){
 			CommonAppView appView = (CommonAppView) views.get(i);
@@ -116,6 +166,7 @@
 	@Override
 	public void pause() {
 		super.pause();
+		resumed = false;
 		
 		for(int i = 0;i < views.size();i++){
 			CommonAppView appView = (CommonAppView) views.get(i);
@@ -125,6 +176,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		destroyed = true;
+		resumed = false;
 		
 		for(int i = 0;i < views.size();i++){
 			CommonAppView appView = (CommonAppView) views.get(i);
